The bar under the video grid is five icon-only buttons: upload, refresh, delete, settings and preview. Nothing tells a user what each one does. Screen readers announce them only as unlabelled buttons. The row is also uneven: the preview button does not get the equal share of width that the other four get.

The bar should have five equal-width buttons. Each should carry a spoken label. Holding a button should show its name briefly and must not run its action. A normal tap should behave exactly as it does today.

The menu row is built in `initView`, and that work dominates the method. Each of the five `ImageButton`s is created by hand and gets its ID, click listener and `CENTER_INSIDE` scale type. Then four of them get their own `LinearLayout.LayoutParams(0, MATCH_PARENT)` with weight 1. Those are `layoutParams`, `layoutParams_refresh`, `layoutParams_delete` and `layoutParams_setting`. `mIbShow` is the fifth button, and it never gets layout params, yet it is still added to `layoutMenu` at index 4. The repetition is what let the preview button slip through.

A button added to a horizontal `LinearLayout` with no params of its own gets the layout's defaults, which wrap content in both directions. So the preview button is as wide as its icon and padding, and the other four split whatever is left. With a 480 px row and a preview button that wraps to w px, the other four get (480 − w) / 4 each, and the preview button sits visibly narrower or wider than its neighbours. With all five weighted, each gets 480 / 5 = 96 px, whatever the icon size.

The second gap is that the buttons carry only images. The activity later fills them through `setMenuIconResId`, which sets a shared background and one icon per button. Nothing in the view says "upload" or "delete" in words. An accessibility service has nothing to read out. A sighted user who does not recognise an icon can only find out by tapping it. For delete that is a poor way to learn, since `onClick` passes it straight to `mVideoManagerView.delete()`.

I want one place that decides what a menu button is. A private helper will take the context, the ID and a label. It creates the `ImageButton`, sets the ID, registers this view for clicks and long clicks, and sets `CENTER_INSIDE`. It stores the label as the content description and attaches zero-width, weight-1 params. `initView` then builds all five buttons with one call each and adds them to `layoutMenu` in the same order and at the same indices as now. The preview button gets the same weight as the rest because there is no longer a separate path that could forget it.

I keep the five fields and the five ID constants exactly as they are. `onClick` switches on the IDs as case labels, and the comment above them notes that they must stay constant expressions. The helper receives the ID values, so nothing about the switch changes. Upload still calls `setUpLoadView` first and falls back to `doFtpSetting` on an empty FTP path. Refresh still calls `setPic_VedioStore(true, false)`, and preview still builds the dialog to count the selection.

The labels live next to the IDs as five `private final String` fields, in the same order: 上传, 刷新, 删除, 设置 and 预览. They are Chinese because the one user-facing text already in this class, the empty-selection toast in the preview branch, is Chinese. Mixing languages inside one small bar would look careless. Keeping them as fields beside the IDs keeps each button's identity in one spot.

For the long-press hint, the class also implements `View.OnLongClickListener`, in the same fully qualified style it already uses for `OnClickListener`. The new `onLongClick` reads the pressed view's content description. It shows that text in a short toast with `mContext`, the same context the existing toast uses, and returns true. It does not switch on IDs again. The label is already on the view, so deriving the toast from the content description keeps the spoken and the shown name identical by construction.

The return value matters more than it looks. If a long-click listener returns false, the platform treats the press as unhandled and still delivers the click when the finger lifts. Returning false would turn "hold delete to see what it is" into an actual delete. Returning true consumes the press, so holding a button only ever shows its name. The only case where I return false is a view with an empty description. That cannot happen for these five buttons, but it keeps the method from showing a blank toast if it is ever wired to something unlabelled.

I considered setting text on each button or putting a caption row under the icons. The menu height is deliberately kept between 50 and 100 px, one seventh of the screen, so a caption would squeeze the icons badly on small screens. `setMenuIconResId` also implies the activity decides how the bar looks. A content description changes nothing visual and is what accessibility services read anyway, and the toast reuses it for sighted users. Tooltips would be the modern route, but they need a much newer platform level than a project in this style can probably assume. A toast works everywhere.

Nothing changes for callers. The constructor signature stays, `setMenuIconResId` still sets backgrounds and icons on the same five fields, and `setActive`, `dispose`, `getActions` and `getFileInfos` are untouched. Implementing one more listener interface is invisible to the anonymous subclass in the activity, which only overrides `getFtpPath`, `doFtpSetting` and `setUpLoadView`. The visible differences are the even width of the preview button and the new long-press toast, and I state both in the task.

The comment inside `initView` about zero width with weight 1 splitting the row's width evenly goes away with the block it described. Its point moves onto the helper, where it now applies to every button rather than "the buttons that carry these parameters", a wording that was quietly true only of four. The file's header comment describes the class as turning button taps into grid actions. I extend it to say that the five buttons share the row equally, carry a spoken label, and show that label on a long press.

One edge worth checking is that `setMenuIconResId` only calls `setBackgroundResource` and `setImageResource`. Neither resets layout params or content description, so applying icons after construction keeps both the weights and the labels. Another is that the menu buttons are the only views registered for long clicks. The grid has its own handling, and I do not touch it.

A test should pin down three things. First, after construction all five buttons in the menu row have weight 1 and zero width, including the one with ID 65540. Second, each button's content description matches its label in ID order. Third, `onLongClick` on the delete button returns true, so a long press consumes the event rather than deleting. A short tap on every button should still reach the same branch of `onClick` as before, and upload with an empty FTP path should still switch tabs and then open the settings action.

The example above is worth keeping as a layout assertion. With the row measured at 480 px, the current lines give the preview button its wrap-content width and the rest (480 − w) / 4. The new lines give all five 96 px. For input, a long press on refresh currently does nothing special and then fires a refresh on release. With the new lines it shows 刷新 and the grid is not reloaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a video grid with a menu bar beneath it and turns button taps into grid actions such as
- * upload, refresh, delete, settings and preview. The constructor creates a MediaGridView whose FTP
+ * upload, refresh, delete, settings and preview. The five menu buttons share the row's width
+ * equally, carry a spoken label, and show that label in a toast on a long press, without running
+ * the button's action. The constructor creates a MediaGridView whose FTP
  * path lookup calls this class's abstract getFtpPath, builds the layout, then posts the first load
  * with the flags (true, false), the same pair refresh uses. Subclasses, such as the one built in
  * VedioManagerActivity, supply the FTP path, the settings action and the switch to the upload tab.
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 public abstract class VedioSkimView extends AMediaBaseView implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private MediaGridView mVideoManagerView;
 
 	private String path = "/mnt/sdcard/dcim/Camera/";
@@ -39,6 +41,16 @@
 	private final int mIdDelete = 65538;
 	private final int mIdSetting = 65539;
 	private final int mIdShow = 65540;
+
+	/**
+	 * Labels for the menu buttons, in the same order as the IDs. They are set as each button's
+	 * content description, read out by accessibility services and shown on a long press.
+	 */
+	private final String mLabelUpload = "上传";
+	private final String mLabelRefresh = "刷新";
+	private final String mLabelDelete = "删除";
+	private final String mLabelSetting = "设置";
+	private final String mLabelShow = "预览";
 
 	private Context mContext;
 	
@@ -90,49 +102,11 @@
 	 * one vertical column added to this view.
 	 */
 	private void initView(Context context) {
-		mIbUpload = new ImageButton(context);
-		mIbRefresh = new ImageButton(context);
-		mIbDelete = new ImageButton(context);
-		mIbSetting = new ImageButton(context);
-		mIbShow = new ImageButton(context);
-
-		mIbUpload.setId(mIdUpload);
-		mIbUpload.setOnClickListener(this);
-		mIbUpload.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		mIbRefresh.setId(mIdRefresh);
-		mIbRefresh.setOnClickListener(this);
-		mIbRefresh.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		mIbDelete.setId(mIdDelete);
-		mIbDelete.setOnClickListener(this);
-		mIbDelete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		mIbSetting.setId(mIdSetting);
-		mIbSetting.setOnClickListener(this);
-		mIbSetting.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		mIbShow.setId(mIdShow);
-		mIbShow.setOnClickListener(this);
-		mIbShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-		// Zero width with weight 1 splits the row's width evenly among the buttons that carry
-		// these parameters.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.weight = 1;
-		mIbUpload.setLayoutParams(layoutParams);
-
-		android.widget.LinearLayout.LayoutParams layoutParams_refresh = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams_refresh.weight = 1;
-		mIbRefresh.setLayoutParams(layoutParams_refresh);
-
-		android.widget.LinearLayout.LayoutParams layoutParams_delete = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams_delete.weight = 1;
-		mIbDelete.setLayoutParams(layoutParams_delete);
-
-		android.widget.LinearLayout.LayoutParams layoutParams_setting = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams_setting.weight = 1;
-		mIbSetting.setLayoutParams(layoutParams_setting);
+		mIbUpload = createMenuButton(context, mIdUpload, mLabelUpload);
+		mIbRefresh = createMenuButton(context, mIdRefresh, mLabelRefresh);
+		mIbDelete = createMenuButton(context, mIdDelete, mLabelDelete);
+		mIbSetting = createMenuButton(context, mIdSetting, mLabelSetting);
+		mIbShow = createMenuButton(context, mIdShow, mLabelShow);
 
 		LinearLayout layoutMenu = new LinearLayout(context);
 		layoutMenu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,6 +142,24 @@
 
 		addView(layoutMain);
 	}
+
+	/**
+	 * Builds one menu button the same way for every entry of the row: it reports taps and long
+	 * presses to this view, keeps its icon inside its bounds and carries its label as content
+	 * description. Zero width with weight 1 splits the row's width evenly among all five buttons.
+	 */
+	private ImageButton createMenuButton(Context context, int id, String label) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setContentDescription(label);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1;
+		button.setLayoutParams(layoutParams);
+		return button;
+	}
 	
 	/**
 	 * Releases the grid's resources; the activity calls this from onDestroy.
@@ -243,6 +235,19 @@
 	}
 
 	/**
+	 * Shows the pressed menu button's label in a short toast. Returning true consumes the press,
+	 * so holding a button never also runs its action when the finger lifts.
+	 */
+	public boolean onLongClick(View v) {
+		CharSequence label = v.getContentDescription();
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Called on each upload tap; in the activity it records the upload view as current and selects
 	 * tab 1.
 	 */
